When internet is lost, the notification only says "You have lost internet connection." and tapping it opens the app's own screen. The user then has to find the system's network settings alone, although that is where the connection can be restored.

Offer a button that opens the system network settings on every notification whose text is about missing internet, including those for a failed always-on connection. Notifications saying "VPN has disconnected." should stay without the button, since network settings do not help there. Titles, texts, notification ids and what a tap on the notification body does must stay the same.

Both public methods give their notification exactly one destination: the intent from getLogPendingIntent, which opens NotificationActivity. That suits a VPN disconnect, where the app is the place to act. For a lost connection it is a detour, because nothing in the app can bring Wi-Fi or mobile data back. The text names the problem and the notification offers no way to the fix.

The distinction I need is already in the code. The content text compares notificationId with NOTIFICATION_ID_DISCONNECT: that id gives "VPN has disconnected." and any other id gives "You have lost internet connection." The button should follow the same test, so that text and button cannot disagree. Comparing with NOTIFICATION_ID_INTERNET_LOST instead would look natural, but some other id would then show the lost-internet text with no button. I put the comparison in one small private method, offersNetworkSettings.

The always-on method is slightly different. Where it uses a builder variable, its text is R.string.noInternetFound with no look at the id, so there the button is unconditional. Its other branch picks the text by id just as dismissibleNotification does, so there the button goes by id too. The two branches would differ for id 1, but only because their texts already differ. Aligning those texts is a separate question, and I leave them alone.

I considered changing the tap itself to open settings for a lost connection. That would be less code, but it would take away the route to NotificationActivity that users have now. An extra action leaves the content intent untouched and makes the second destination visible. Tapping an action does not dismiss a notification on its own, so it remains in the shade until the user swipes it away or taps its body, which seems acceptable while the connection is still down.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, the general page for wireless controls, not the Wi-Fi page, because the lost connection may just as well be mobile data or airplane mode. The platform documentation warns that a device may lack a matching screen; in that case the button does nothing and the notification still works as before. I do not query for a handler first, since package visibility rules on newer releases can make such a query answer no when the screen does exist.

The new pending intent cannot simply copy the flag from getLogPendingIntent. That one passes FLAG_MUTABLE with an intent that names NotificationActivity explicitly. The settings intent names only an action, and Android 14 refuses a mutable pending intent around an implicit intent for apps that target it. Nothing needs to fill the intent in later, so FLAG_IMMUTABLE is right. Request code 0 can be shared, because the two intents differ in component and action and therefore do not match each other. I also set FLAG_ACTIVITY_NEW_TASK, as the screen is started from outside any activity.

How the button is attached depends on the builder. In the branch for O and later there is a builder variable, so a plain addAction after the chain is enough. The other branch runs one NotificationCompat chain straight into build(), with no variable on which to hang a condition. I could split the chain, but its extend hook exists for this: an extender receives the builder, adds the action or not, and returns it. Each chain then gains a single call before build(), and both methods share the same extender. I write it as an anonymous class so that it does not depend on the language level.

Two inputs show the effect in dismissibleNotification. The network monitor disconnects with NOTIFICATION_ID_INTERNET_LOST, which is 20. Today that gives "You have lost internet connection." with no actions; afterwards the text is the same and there is one action labelled "Network settings". The connect screen passes NOTIFICATION_ID_DISCONNECT, which is 1. Today that gives "VPN has disconnected." with no actions, and afterwards it is identical, because 1 != 1 is false and nothing is added.

The label is a constant in this class beside the ids, since it is used in three places. It is plain English in the source, like the two literal body texts, so it will not be translated, whereas the always-on text comes from a string resource. If the bodies ever move into resources, the label should move with them. The action carries no icon: releases from Android 7 do not draw one in the standard layout, and a launcher image in the button row would look wrong on older ones.

A test should post id 20 and expect exactly one action with that label, whose intent has the wireless settings action, while the content intent still leads to NotificationActivity. Posting id 1 should leave no actions, along with the existing text. For the always-on method, id 1 is the interesting case: an action is expected on O and later, and none in the older branch, where the text speaks only of the VPN.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -35,6 +36,11 @@
     public static final int NOTIFICATION_ID_INTERNET_LOST = 20;
     public static final int NOTIFICATION_ID_BULLETSHIELD = 70;
     public static final int NOTIFICATION_ID_KILLSWITCH = 80;
+    /**
+     * Label of the button that opens the system network settings; shown only on notifications
+     * whose body is about missing internet.
+     */
+    private static final String NETWORK_SETTINGS_LABEL = "Network settings";
     /**
      * Overwritten from preferences at the start of each public method; getBoolean returns a
      * primitive with a false default, so the values are never null once assigned.
@@ -64,6 +70,12 @@
                     .setOngoing(false)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentText(notificationId == NOTIFICATION_ID_DISCONNECT ? "VPN has disconnected." : "You have lost internet connection.");
+            // The button goes with the lost-internet text only; network settings do not help
+            // after a plain VPN disconnect.
+            if (offersNetworkSettings(notificationId)) {
+                notification.addAction(new Notification.Action.Builder(null, NETWORK_SETTINGS_LABEL,
+                        getNetworkSettingsPendingIntent(c.getApplicationContext())).build());
+            }
             notification.setContentIntent(getLogPendingIntent(c.getApplicationContext()));
             NotificationManager notificationService = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             // On O and later the channel must exist before notify, or the notification is not
@@ -84,6 +96,7 @@
                     .setContentTitle(message)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentText(notificationId == NOTIFICATION_ID_DISCONNECT ? "VPN has disconnected." : "You have lost internet connection.")
+                    .extend(getNetworkSettingsExtender(notificationId, c.getApplicationContext()))
                     .build();
             // The tap intent is set on the built Notification rather than on the builder.
             notification.contentIntent = getLogPendingIntent(c.getApplicationContext());
@@ -124,6 +137,9 @@
                     .setOngoing(false)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentText(c.getString(R.string.noInternetFound));
+            // The body is the no-internet text for every id here, so the button is always added.
+            notification.addAction(new Notification.Action.Builder(null, NETWORK_SETTINGS_LABEL,
+                    getNetworkSettingsPendingIntent(c.getApplicationContext())).build());
 
             notification.setContentIntent(getLogPendingIntent(c.getApplicationContext()));
 
@@ -142,6 +158,7 @@
                     .setContentTitle(message)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentText(notificationId == NOTIFICATION_ID_DISCONNECT ? "VPN has disconnected." : "You have lost internet connection.")
+                    .extend(getNetworkSettingsExtender(notificationId, c.getApplicationContext()))
                     .build();
             notification.contentIntent = getLogPendingIntent(c.getApplicationContext());
             NotificationManager mNotificationManager =
@@ -164,4 +181,38 @@
         Intent showLogIntent = new Intent(c, NotificationActivity.class);
         return PendingIntent.getActivity(c, 0, showLogIntent, PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Same test as the one that picks the body by id: every id except DISCONNECT gets the
+     * lost-internet text and therefore the settings button.
+     */
+    private static boolean offersNetworkSettings(int notificationId) {
+        return notificationId != NOTIFICATION_ID_DISCONNECT;
+    }
+
+    /**
+     * Adds the settings button inside a NotificationCompat.Builder chain when the id calls for
+     * it, and otherwise leaves the builder as it is. Icon 0 means the button has no icon.
+     */
+    private static NotificationCompat.Extender getNetworkSettingsExtender(final int notificationId, final Context c) {
+        return new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                if (offersNetworkSettings(notificationId)) {
+                    builder.addAction(0, NETWORK_SETTINGS_LABEL, getNetworkSettingsPendingIntent(c));
+                }
+                return builder;
+            }
+        };
+    }
+
+    /**
+     * Opens the system page for wireless controls. The intent names only an action and no
+     * component, and Android 14 and later do not accept FLAG_MUTABLE for such an intent.
+     */
+    private static PendingIntent getNetworkSettingsPendingIntent(Context c) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(c, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
